The classpath template loader can only search one configured prefix before falling back to the classpath root. Applications that keep templates in several places, for example module-specific mail templates plus a shared set of layouts, cannot combine them without either moving files or enabling the root fallback and writing full paths. The loader should accept an ordered list of prefixes and try each in turn, first hit winning, before the optional root lookup. Existing configurations that set one prefix must keep working, and they must find exactly the same templates as today.

Today the loader keeps a single `resourcePath` string. The setter normalises it so it always ends in a slash. `findTemplateSource` concatenates that prefix with the template name and opens a `ClassPathResource` for it. If opening fails with an IOException, it optionally retries at the classpath root with a leading slash, and otherwise returns null so FreeMarker reports the template as missing. This gives exactly two candidate locations: the one configured prefix and the root.

What is missing is a way to say "look here, then here, then there". A project with module templates under one package and shared layouts under another has two options, and neither is good. It can set the prefix to a common ancestor and spell out subdirectories in every template name. Or it can rely on `tryGlobal` and use fully qualified names for the shared ones. Both leak directory layout into the templates. An ordered search list is the natural generalisation of what the class already does: the prefix lookup and the root fallback are already a two-step search, just hard-coded.

I will replace the single string with a list of normalised prefixes. The default is a one-element list holding "/", which matches today's default. `setResourcePath` keeps its signature and meaning: it replaces whatever was configured with a one-element list, normalised as before. `getResourcePath` returns the first entry, so for anyone who only uses the single-prefix API it returns the same string as now, trailing slash included. New `setResourcePaths` and `getResourcePaths` accessors expose the list form. The setter normalises every entry and stores an unmodifiable copy, so later changes to the caller's list cannot alter the search order.

An empty or null list would leave `getResourcePath` with nothing to return. It would also silently turn the loader into a root-only loader, or a loader that finds nothing. I will reject that case in the setter with an IllegalArgumentException, which is cheaper to diagnose than missing templates. A null entry inside the list fails in normalisation the same way a null passed to `setResourcePath` fails today, and I see no reason to treat it differently.

The trailing-slash logic moves into a small static helper so the single and list setters share it. The comment explaining the slash moves with it, with its "mail" plus "a.ftl" example intact.

In `findTemplateSource` the nested try/catch would become awkward with a loop. So I will pull the "open this classpath path and wrap it, or return null if it cannot be opened" step into a private helper. The method then loops over the prefixes and returns the first non-null source. After the loop, if `tryGlobal` is set, it computes the rooted path exactly as now and returns whatever the helper yields; otherwise it returns null. The comment about the stream staying open until `closeTemplateSource` belongs in the helper, because that is where the stream is opened. I will reword the note about the IOException to say it counts as no hit, since it no longer directly triggers a single fallback. The class comment at the top says the loader looks "first under a configurable prefix", and that needs to say prefixes are tried in turn.

I considered checking `ClassPathResource.exists()` before opening, instead of relying on the IOException. That would change the failure semantics, for example for resources that exist but cannot be read, and it is not what this task is about. So the helper keeps the same catch-and-return-null approach. As before, only IOException is swallowed; runtime exceptions from `ClassPathResource` or the template source constructor still propagate. Previously an IOException thrown by the `InputStreamTemplateSource` constructor in the prefix branch also fell through to the root lookup. Under the helper it likewise counts as a miss, and the search moves on.

For example, take the prefixes "/mail" and "/shared", with `tryGlobal` left on, and the name "a.ftl". Today only a single prefix is possible, so the loader tries "/mail/a.ftl" and then "/a.ftl". With the list it tries "/mail/a.ftl", then "/shared/a.ftl", then "/a.ftl", and stops at the first that opens. For the existing single-prefix use, the search is unchanged. With `setResourcePath("/si/elmevo/common")` and `setTryGlobal(false)`, the list is just "/si/elmevo/common/", so the name "x.ftl" is looked up only at "/si/elmevo/common/x.ftl" and the loader returns null if it is absent, exactly as now. The same holds with "/si/elmevo/common/freemarker" and the root fallback enabled.

Order matters and has to be pinned down by tests. A template present under both the first and second prefix must come from the first. A template present only under the second prefix must still be found. With `tryGlobal` off, a template that exists only at the root must not be found even when several prefixes are configured. It would also be worth asserting that `setResourcePath` after `setResourcePaths` collapses the list back to one entry. Another useful check is that `getResourcePath` reports the first normalised entry, for example "/mail/" for the input "/mail". Finally, an empty list should be refused.

There is a subtle interaction with the default. If someone calls `setResourcePaths` with several prefixes and leaves `tryGlobal` on, the root is still tried last, which is what the class has always done. If one of the prefixes is "/", the root location is effectively tried twice. That is harmless: it only costs a second failed open on a miss. I will not de-duplicate it, because the behaviour with the default "/" prefix already has the same overlap today.

The rest of the class, meaning the encoding property, `getLastModified`, `getReader` and `closeTemplateSource`, works on the returned `TemplateSource` objects and does not care where they were found. None of it needs to change. The new list handling needs `ArrayList`, `Collections` and `List` from `java.util`, imported alongside the existing `java.io` imports.

@@ -1,6 +1,6 @@
 /*
- * Loads FreeMarker templates from the classpath, first under a configurable prefix and then, if
- * enabled, at the classpath root. Each hit is wrapped in an InputStreamTemplateSource. The other
+ * Loads FreeMarker templates from the classpath, first under each configured prefix in turn and
+ * then, if enabled, at the classpath root. Each hit is wrapped in an InputStreamTemplateSource. The other
  * TemplateLoader callbacks accept only TemplateSource objects, and read, timestamp and close them
  * through that interface.
  */
@@ -11,6 +11,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.Reader;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.springframework.core.io.ClassPathResource;
 
@@ -22,7 +25,11 @@
      */
     private String encoding = "UTF8";
 
-    private String resourcePath = "/";
+    /**
+     * Classpath prefixes searched in order, each ending with a slash. The first entry is the one
+     * reported by getResourcePath.
+     */
+    private List<String> resourcePaths = Collections.singletonList("/");
 
     private boolean tryGlobal = true;
 
@@ -35,15 +42,33 @@
     }
 
     public String getResourcePath() {
-        return resourcePath;
+        return resourcePaths.get(0);
     }
 
     public void setResourcePath(String resourcePath) {
+        // Replaces any earlier search list with this single prefix.
+        this.resourcePaths = Collections.singletonList(normalizePath(resourcePath));
+    }
+
+    public List<String> getResourcePaths() {
+        return resourcePaths;
+    }
+
+    public void setResourcePaths(List<String> resourcePaths) {
+        if (resourcePaths == null || resourcePaths.isEmpty())
+            throw new IllegalArgumentException("At least one resource path is required");
+        List<String> normalized = new ArrayList<String>(resourcePaths.size());
+        for (String resourcePath : resourcePaths)
+            normalized.add(normalizePath(resourcePath));
+        this.resourcePaths = Collections.unmodifiableList(normalized);
+    }
+
+    private static String normalizePath(String resourcePath) {
         // A trailing slash is added so a template name can be appended directly, e.g. "mail" and
         // "a.ftl" give "mail/a.ftl".
-        this.resourcePath = resourcePath;
-        if (!this.resourcePath.endsWith("/"))
-            this.resourcePath += "/";
+        if (!resourcePath.endsWith("/"))
+            return resourcePath + "/";
+        return resourcePath;
     }
 
     public boolean isTryGlobal() {
@@ -55,26 +80,31 @@
     }
 
     public TemplateSource findTemplateSource(String name) throws IOException {
+        // Each prefix is tried in the order it was configured; the first hit wins.
+        for (String resourcePath : resourcePaths) {
+            TemplateSource source = openTemplateSource(resourcePath + name);
+            if (source != null)
+                return source;
+        }
+        // Last try at the root, where "a.ftl" becomes "/a.ftl"; a null return tells
+        // FreeMarker the template does not exist.
+        if (tryGlobal) {
+            String globalPath = name;
+            if (!globalPath.startsWith("/"))
+                globalPath = "/" + globalPath;
+
+            return openTemplateSource(globalPath);
+        }
+        return null;
+    }
+
+    private TemplateSource openTemplateSource(String path) {
         try {
             // The stream is opened here and stays open until closeTemplateSource; a missing
-            // resource surfaces as an IOException, which triggers the fallback below.
-            InputStream inputStream = new ClassPathResource(getResourcePath() + name).getInputStream();
+            // resource surfaces as an IOException and counts as no hit.
+            InputStream inputStream = new ClassPathResource(path).getInputStream();
             return new InputStreamTemplateSource(inputStream, getEncoding());
         } catch (IOException e) {
-            // Second try at the root, where "a.ftl" becomes "/a.ftl"; a null return tells
-            // FreeMarker the template does not exist.
-            if (tryGlobal) {
-                try {
-                    String globalPath = name;
-                    if (!globalPath.startsWith("/"))
-                        globalPath = "/" + globalPath;
-
-                    InputStream inputStream = new ClassPathResource(globalPath).getInputStream();
-                    return new InputStreamTemplateSource(inputStream, getEncoding());
-                } catch (IOException e1) {
-                    return null;
-                }
-            }
             return null;
         }
     }
